When a request message's merged schema declares a vector field, the merged request map takes its items from only one source. It uses the request vector if there is one, and the merged-request vector only when the request value is null. Some callers need the two lists together, for example request lines plus default lines carried in the merged request parameters, and today there is no way to ask for that. I would like an opt-in way, when the message is built, to combine both vectors, request items first. Existing construction must keep today's behaviour exactly.

Today the vector case in getMergedRequestParameters applies the same precedence rule as the other field kinds. If requestHashData holds a non-null value for the field, that vector is walked. Otherwise, if mergedRequestHashData holds one, that vector is walked. If both are null, the field is skipped with an "is null" trace. Walking a vector means skipping null elements and converting each element through "mctxCreate2" when the field is not native. Null conversion results are dropped. The resulting list is stored only when it has at least one entry. A non-null request vector therefore completely hides the merged one. There is no way to receive the union, even though both maps have already been fetched.

The two walks are also copied out almost line for line, once for the merged vector and once for the request vector. Adding a combined mode on top of that duplication would mean a third copy, or nested conditions around two copies. So I pull the element loop into one private helper, addVectorItems. It takes the target list, the raw value, whether the field is native, the field's type name and the message context. It keeps the existing behaviour: the cast to ariba.util.core.Vector sits outside any try, null elements are skipped, "mctxCreate2" failures are wrapped in an ApplicationException, and null results are dropped. The old loop called cmeta.isFieldNative once per element. Its own comment notes that this depends only on the field, so computing it once per field and passing a boolean is equivalent.

The option has to be known before processMessage runs, because all population happens inside the message-taking constructor. I add a second public constructor taking the Message and a boolean, and let the existing one-argument constructor delegate with false. Every current use, such as new ABMessage(message) in the request handler and processor, keeps today's behaviour. The no-argument constructor used by the connector's BO handler is untouched. The flag lives in a private transient field. Transient keeps the flag out of the map's serialized state, which is fine because it only matters while the constructor is running.

I considered a setter or a public field instead. Neither works, because by the time a caller could set it the map is already filled. I also considered making combination the default. That would silently change REQUESTSCHEMA for every existing request flow, which the task rules out.

The new vector branch reads both raw values up front. If both are null it traces and continues as before. Otherwise it adds the request items when the request value is non-null. It then adds the merged items when the merged value is non-null and either the request value is null or combining is on. With the flag off, this reproduces the old either/or selection exactly. With it on, the request items come first and the merged items follow. The existing "stored only if at least one element survived" check stays right after the branch.

Example with a native vector field "items". The request holds [a, b] and the merged request holds [c]. Today, and with the flag off, items is stored as [a, b]. With the flag on it becomes [a, b, c].

A second example shows a difference in edge behaviour. The request holds [null] and the merged request holds [c]. Today the request vector wins, every element is skipped, the list stays empty, and items is left out entirely. With the flag on, the merged items still get added, so items becomes [c]. With the flag off the result stays unchanged: the field is omitted.

There are a few edge cases. Combining does no deduplication, so an element present in both vectors appears twice. Callers asking for the union get exactly the concatenation. With the flag on, a merged value that is not an ariba.util.core.Vector now raises a ClassCastException even when the request vector is present, because that value is now actually walked. That matches how a bad value already fails when it is the one selected. Native non-vector fields and converted single-object fields keep request-wins precedence regardless of the flag. The option is only about lists. The loop's header comment describes the vector case, so I widen it to mention the fallback and the combined mode. The one-argument constructor's javadoc, which says all population happens there, moves to the two-argument constructor, and the one-argument constructor gets its own javadoc.

A test should cover the following cases. With the flag off, a non-null request vector still hides the merged one, and a null request vector falls back to the merged one. With the flag on, the order is request items then merged items. The [null] versus [c] case yields [c] only when combining. Both-null still omits the field. For a non-native field, each element from both sources passes through "mctxCreate2", and null conversion results are dropped from the combined list.

Nothing else in the class changes. The keys, the subscribe path, error data handling and the unknown-type rejection all stay as they are.

@@ -70,18 +70,39 @@
     public final static String GETMERG = "ABMessage.getMergedRequestParameters()";
 
     /**
+     * When true, vector fields of a request message hold the request items followed by the
+     * merged request items instead of only one of the two. Only consulted while the constructor
+     * populates the map.
+     */
+    private transient boolean combineVectors;
+
+    /**
      * Leaves the map empty; no message is processed.
      */
     public ABMessage() {
+    }
+
+    /**
+     * Populates the map with request and merged request vectors kept apart, the request vector
+     * taking precedence. Any ApplicationException from processing propagates and no object is
+     * produced.
+     */
+    public ABMessage(Message message) throws ApplicationException {
+        this(message, false);
     }
 
     /**
      * All population happens here, so any ApplicationException from processing propagates and no
      * object is produced.
-     */
-    public ABMessage(Message message) throws ApplicationException {
+     *
+     * @param message        the message to process
+     * @param combineVectors true to combine request and merged request items of vector fields
+     * @exception ApplicationException if something goes wrong
+     */
+    public ABMessage(Message message, boolean combineVectors) throws ApplicationException {
         super();
 
+        this.combineVectors = combineVectors;
         processMessage(message);
     }
 
@@ -233,8 +254,9 @@
         String[] fieldsStrings = cmeta.getFieldNames();
 
         // Each schema field falls into one of three cases. A native non-vector value is copied as
-        // is. A vector field is rebuilt as a list. Any other field is converted into a single
-        // object. Fields not in the schema are never copied.
+        // is. A vector field is rebuilt as a list from the request items, from the merged items
+        // when the request value is null, or from both when vectors are combined. Any other field
+        // is converted into a single object. Fields not in the schema are never copied.
         for(int i = 0; i < fieldsStrings.length; i++) {
             if(cmeta.isFieldNative(fieldsStrings[i]) &&
                     !cmeta.isFieldVector(fieldsStrings[i])) {
@@ -278,69 +300,29 @@
                         .toString());
 
                 List sl = new Vector();
-                Object baseObj = null;
                 String baseClassStr = cmeta.getFieldTypeName(fieldsStrings[i]);
-
-                // If there is no request value, use the items of the merged request value
-                if(requestHashData.get(fieldsStrings[i]) == null) {
-                    if(mergedRequestHashData.get(fieldsStrings[i]) == null) {
-                        ABLog.trace(new StringBuffer("Element with name: ")
-                                .append(fieldsStrings[i])
-                                .append(" is null")
-                                .toString());
-                        continue;
-                    }
-                    // The value is cast outside any try, so a non-Vector value raises a
-                    // ClassCastException rather than an ApplicationException.
-                    ariba.util.core.Vector v =
-                            (ariba.util.core.Vector) mergedRequestHashData.get(fieldsStrings[i]);
-                    for(Object obj : v) {
-                        if(obj == null) {
-                            continue;
-                        }
-                        baseObj = obj;
-                        // Elements of a non-native type are converted using the field's type name.
-                        // The native check depends only on the field, so every element of a field
-                        // gets the same treatment.
-                        if(!cmeta.isFieldNative(fieldsStrings[i])) {
-                            try {
-                                baseObj =
-                                        (Map) ABReflectionUtil.invoke("mctxCreate2", mctx, new
-                                                Object[]{baseClassStr, obj});
-                            } catch(Throwable t) {
-                                ABLog.error(t.toString());
-                                throw new ApplicationException(t.toString());
-                            }
-                        }
-                        // Null conversion results are dropped, just as null source elements are
-                        // skipped above.
-                        if(baseObj != null) {
-                            sl.add(baseObj);
-                        }
-                    }
-                } else {
-                    // Same element handling as the merged branch, applied to the request vector.
-                    ariba.util.core.Vector v =
-                            (ariba.util.core.Vector) requestHashData.get(fieldsStrings[i]);
-                    for(Object obj : v) {
-                        if(obj == null) {
-                            continue;
-                        }
-                        baseObj = obj;
-                        if(!cmeta.isFieldNative(fieldsStrings[i])) {
-                            try {
-                                baseObj =
-                                        (Map) ABReflectionUtil.invoke("mctxCreate2", mctx, new
-                                                Object[]{baseClassStr, obj});
-                            } catch(Throwable t) {
-                                ABLog.error(t.toString());
-                                throw new ApplicationException(t.toString());
-                            }
-                        }
-                        if(baseObj != null) {
-                            sl.add(baseObj);
-                        }
-                    }
+                // The native check depends only on the field, so every element of a field gets
+                // the same treatment.
+                boolean nativeField = cmeta.isFieldNative(fieldsStrings[i]);
+                Object requestValue = requestHashData.get(fieldsStrings[i]);
+                Object mergedValue = mergedRequestHashData.get(fieldsStrings[i]);
+
+                if(requestValue == null && mergedValue == null) {
+                    ABLog.trace(new StringBuffer("Element with name: ")
+                            .append(fieldsStrings[i])
+                            .append(" is null")
+                            .toString());
+                    continue;
+                }
+
+                // By default the request items win and the merged request items are used only
+                // when the request value is null. When vectors are combined, the request items
+                // come first, followed by the merged request items.
+                if(requestValue != null) {
+                    addVectorItems(sl, requestValue, nativeField, baseClassStr, mctx);
+                }
+                if(mergedValue != null && (requestValue == null || combineVectors)) {
+                    addVectorItems(sl, mergedValue, nativeField, baseClassStr, mctx);
                 }
                 // The list is stored only if at least one element survived; for example, a vector
                 // of [null, null] leaves the field out.
@@ -397,6 +379,46 @@
     }
 
     /**
+     * Add the non-null items of a vector value to the given list, converting each item through
+     * the message context when the field is not native.
+     *
+     * @param sl           the list receiving the items
+     * @param value        the vector value taken from the request or merged request data
+     * @param nativeField  whether the field holds native values
+     * @param baseClassStr the type name used to convert non-native items
+     * @param mctx         messageContext passed in by the framework
+     * @exception ApplicationException if an item cannot be converted
+     */
+    private void addVectorItems(List sl, Object value, boolean nativeField,
+            String baseClassStr, MessageContext mctx) throws ApplicationException {
+        // The value is cast outside any try, so a non-Vector value raises a
+        // ClassCastException rather than an ApplicationException.
+        ariba.util.core.Vector v = (ariba.util.core.Vector) value;
+        for(Object obj : v) {
+            if(obj == null) {
+                continue;
+            }
+            Object baseObj = obj;
+            // Elements of a non-native type are converted using the field's type name.
+            if(!nativeField) {
+                try {
+                    baseObj =
+                            (Map) ABReflectionUtil.invoke("mctxCreate2", mctx, new
+                                    Object[]{baseClassStr, obj});
+                } catch(Throwable t) {
+                    ABLog.error(t.toString());
+                    throw new ApplicationException(t.toString());
+                }
+            }
+            // Null conversion results are dropped, just as null source elements are
+            // skipped above.
+            if(baseObj != null) {
+                sl.add(baseObj);
+            }
+        }
+    }
+
+    /**
      * Process the subscribe parameters for this message
      *
      * @param message the message to process
